The two interval-limited click helpers, one for activities and one for fragments, stop working for good after a single error. Only a toast is shown, and the activity version does not log the error at all, so the button silently goes dead. Most other helpers here keep listening after an error. These two should log the error and keep the view listening with the same interval.

Every helper in this class ends its stream on an Rx error. Most of them restore the view by calling themselves again from the error consumer. The pair that gates clicks against the shared lastClickTime does not. throttleViewClickWithLimit's handler only shows "操作失败", and its own comment says it neither prints the error nor subscribes again. throttleViewClickWithFragmentLimit prints the stack trace and shows the toast, but also never subscribes again. If an action throws once, that view ignores every later tap until the screen is rebuilt, and in the activity case nothing is logged either.

The fix is to follow the pattern the class already uses. Each handler prints the stack trace, calls its own method again with the same view, lifecycle owner, action and interval, and then shows the toast. I am not touching the Disposable-returning helpers. Their callers hold the Disposable, and a hidden second subscription would escape it, so "ends for good" is the right behaviour there. No final modifiers are needed, because the anonymous filter already captures interval, which shows the parameters are effectively final.

An error here most likely comes from the action, which runs after the filter has already stored the click's time in lastClickTime. The fresh subscription therefore still respects the interval: it starts with a new throttleFirst window but the same shared timestamp. A test should make the action throw on the first click. It should then check that a later click past the interval runs the action and that a click inside the interval does not. It should also check that subscribing again does not reset lastClickTime.

Take interval 3000, with the action throwing on a click at 0 ms. Today the toast appears and the clicks at 1500 and 3100 ms do nothing. With the change, the error is printed and the toast shown. The click at 1500 passes the new throttle but fails the filter, since 1500 is not greater than 3000. The click at 3100 passes both gates and runs the action. If the action throws on every click, each accepted click shows a toast and subscribes again, the same as the other helpers.

@@ -265,8 +265,11 @@
                 .subscribe(action, new EventSource<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // This handler neither prints the error nor subscribes again, so the
-                        // stream stays ended.
+                        throwable.printStackTrace();
+                        // An Rx error ends the old subscription, so subscribe again with the same
+                        // view, activity, action and interval; lastClickTime is left as the filter
+                        // stored it, so the next click still has to wait out the interval.
+                        throttleViewClickWithLimit(view, activity, action, interval);
                         AppUtils.showShortToast("操作失败");
                     }
                 });
@@ -297,6 +300,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        // Subscribe again so the view keeps listening after an error, as the
+                        // activity form does; the shared lastClickTime is not reset.
+                        throttleViewClickWithFragmentLimit(view, fragment, action, interval);
                         AppUtils.showShortToast("操作失败");
                     }
                 });
